When a user has already picked a BPKB pickup date and opens the date picker again, the picker starts on today instead of the chosen date, so the earlier choice has to be found again. If the reloaded dates no longer include the chosen one, the screen still shows it and still treats it as selected, although it can no longer be picked. The picker should reopen on the chosen date while that date is still offered. When it is not, the choice should be cleared and the date field should look as it did before any pick.

At present showDatePicker always passes the year, month and day of now to DatePickerDialog.newInstance. The activity does remember a pick, because onDateSet writes it into selectedDate and into binding.hintText, but nothing feeds that pick back into the dialog. Reopening the picker therefore behaves as if the user had never chosen anything.

The second half of the problem sits in the dayTimeFrames observer. It refills dayTimes and then calls showDatePicker, without comparing the new dates with selectedDate. A date that was valid under the previous load stays in selectedDate and in the hint text even when the new load has dropped it. The comment on selectedDate says that a null value is what keeps the continue tap from moving on, so a stale value very probably lets the user continue with a day that is not offered any more.

A concrete case shows both effects. Suppose today is 2 January 2025, the available dates are "05-01-2025" and "06-01-2025", and the user picks the fifth. onDateSet stores "2025-1-5". On a reload with the same two dates, the present lines give newInstance the values 2025, 0 and 2. With my change it receives 2025, 0 and 5, which is the day the user chose.

Now suppose that the reload returns only "06-01-2025". The present lines leave selectedDate at "2025-1-5" and keep that text in hintText, although only the sixth is passed to setSelectableDays. With my change selectedDate becomes null, hintText returns to its initial text, and newInstance receives 2025, 0 and 2 again, because no choice is left to start from.

To start the dialog on the chosen day I need that day as numbers. I could parse selectedDate back, but it is a string for display and forwarding, without zero padding and in a different order from the dd-MM-yyyy entries in dayTimes. Parsing it would tie the picker to a text format that exists for another purpose. I prefer to keep a Calendar, selectedDay, next to the string and to set both in onDateSet, where year, month and day arrive as integers. The format of selectedDate stays as it is, because whatever receives that string probably relies on it.

The availability check must agree with what the picker offers. The tempting shortcut is to format the chosen day as dd-MM-yyyy and look for it in dayTimes. That disagrees with the picker in one corner: an entry that cannot be parsed is not skipped today, but repeats the previous date, or becomes today's date when it comes first. A user can therefore pick a day whose text appears nowhere in dayTimes, and a string lookup would discard it on the next load although the picker still offers it.

For that reason I move the parsing out of showDatePicker into availableDays, and both the picker and the check use its result. The fallback for a bad entry is kept exactly: for "abc" followed by "06-01-2025", both the present loop and availableDays produce today and then 6 January. The present loop also calls setSelectableDays once per entry with a growing array. Only the last call matters for the final state, so a single call with the complete list leaves the dialog with the same selectable days.

The comparison has to ignore the time of day. Parsed entries carry midnight, whereas the Calendar built in onDateSet, and the one toCalendar gives for a missing date, carry the current time. Calendar.equals would therefore almost never match. Comparing YEAR and DAY_OF_YEAR is enough to identify a day, and both values come from calendars created in the same default time zone.

Clearing the choice raises the question of what hintText should show afterwards. Setting it to an empty string would be wrong if the layout gives the view a visible prompt as its text, and I should not assume that it does not. So setupBinding stores the text that hintText has before any pick in emptyDateText, and dropUnavailableDate puts that value back. The error marker needs no handling there, since onDateSet already sets it to null whenever a date is accepted.

The order inside the observer matters. dropUnavailableDate has to run after dayTimes is refilled, otherwise it compares against the old dates, and before showDatePicker, otherwise the dialog could start on a day that is no longer offered. If the load brings no available dates at all, availableDays is empty, so any earlier choice is cleared and the dialog starts on now. That fits the else branch, which limits the picker to now. A user who has not picked anything sees no difference, because selectedDay is null, the drop returns at once and the start day is now as before. Dismissing the reopened picker without a new pick keeps a choice that is still offered.

I deliberately leave one thing alone: the choice lives only in fields of the activity, so recreating the activity still loses it, as it does now. That is a separate concern from how the picker reopens. The public surface does not move either. ApplicationComponentImpl and BookingBPKBBaseActivity refer to this class only by its type for injection, and everything I introduce is private.

Tests should pin down four situations. A pick followed by a reload that still contains the date must open the dialog on that date and leave selectedDate and the hint text untouched. A reload without the date must reset both and start on today. A reload with no available dates must also reset both. Finally, a list whose first entry cannot be parsed must still offer today, and picking today from it must survive a reload of the same list on the same day, because that is the case in which a text comparison would fail.

@@ -40,10 +40,19 @@
     private val serviceId: String? get() = serviceIdLazy
     /**
      * Stays null until onDateSet accepts a pick, which keeps the continue tap from moving on.
+     * Goes back to null when a later load no longer offers the picked date.
      */
     private var selectedDate: String? = null
     /**
-     * Filled only by the dayTimeFrames observer, with the available entries only; showDatePicker
+     * The same pick as selectedDate, kept as a Calendar; both are set and cleared together.
+     */
+    private var selectedDay: Calendar? = null
+    /**
+     * What hintText shows before any pick, put back when the pick is cleared.
+     */
+    private var emptyDateText: CharSequence? = null
+    /**
+     * Filled only by the dayTimeFrames observer, with the available entries only; availableDays
      * and onDateSet read it.
      */
     private val dayTimes = mutableListOf<String>()
@@ -59,42 +68,61 @@
     override val initialArguments: ScreenEvent = ScreenEvent.BpkbEvents.BpkbPickupDateViewEvent
 
     /**
-     * Only the dayTimeFrames observer calls this, right after it refills dayTimes.
+     * One Calendar per entry in dayTimes. Entries are expected in dd-MM-yyyy form; one that fails
+     * to parse repeats the previous date, or gives today's date when it comes first.
+     */
+    private fun availableDays(): List<Calendar> {
+        val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
+        var day: Date? = null
+        return dayTimes.map {
+            try {
+                day = simpleDateFormat.parse(it)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+            day.toCalendar()
+        }
+    }
+
+    /**
+     * Clears the pick when the reloaded dates no longer include it. Only the day is compared,
+     * because the calendars differ in their time of day.
+     */
+    private fun dropUnavailableDate() {
+        val chosen = selectedDay ?: return
+        val stillAvailable = availableDays().any {
+            it.get(Calendar.YEAR) == chosen.get(Calendar.YEAR) &&
+                it.get(Calendar.DAY_OF_YEAR) == chosen.get(Calendar.DAY_OF_YEAR)
+        }
+        if (!stillAvailable) {
+            selectedDay = null
+            selectedDate = null
+            binding.hintText.text = emptyDateText
+        }
+    }
+
+    /**
+     * Only the dayTimeFrames observer calls this, after it refills dayTimes and drops a pick that
+     * is no longer offered.
      */
     private fun showDatePicker() {
         val now = Calendar.getInstance()
+        // Starts on the date already picked, or on today when there is none.
+        val startDay = selectedDay ?: now
 
         datePickerDialog = DatePickerDialog.newInstance(
             this,
-            now.get(Calendar.YEAR),
-            now.get(Calendar.MONTH),
-            now.get(Calendar.DAY_OF_MONTH)
+            startDay.get(Calendar.YEAR),
+            startDay.get(Calendar.MONTH),
+            startDay.get(Calendar.DAY_OF_MONTH)
         )
         datePickerDialog.show(
             supportFragmentManager, "DatePickerDialog"
         )
-        // Available dates are expected in dd-MM-yyyy form.
-        val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
-
-        val dayArray = ArrayList<Calendar>()
-
-        if (dayTimes.size > 0) {
-            // Keeps the last parsed date when an entry cannot be parsed
-            var day: Date? = null
-            for (i in dayTimes.indices) {
-                try {
-                    day = simpleDateFormat.parse(dayTimes[i])
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                // If an entry fails to parse, the previous date is added again, and if the first
-                // entry fails, toCalendar gives today's date instead.
-                dayArray.add(day.toCalendar())
-                val arrayDays: Array<Calendar> = dayArray.toTypedArray()
-                // The selectable days are reset on each pass with the list so far, so after the
-                // last pass they hold one Calendar per entry in dayTimes.
-                datePickerDialog.setSelectableDays(arrayDays)
-            }
+        val days = availableDays()
+
+        if (days.isNotEmpty()) {
+            datePickerDialog.setSelectableDays(days.toTypedArray())
         } else {
             // With no available dates, setting min and max to now leaves only today selectable,
             // and onDateSet still ignores that pick because dayTimes is empty.
@@ -118,6 +146,8 @@
             // month arrives zero-based, hence the +1, and nothing is zero-padded, so month 0 and
             // day 5 give "...-1-5" after the year.
             selectedDate = "$year-${month + 1}-$day"
+            // Calendar counts months from zero as well, so month is passed on as it is.
+            selectedDay = Calendar.getInstance().apply { set(year, month, day) }
             binding.hintText.text = selectedDate
             binding.hintText.error = null
         }
@@ -129,6 +159,7 @@
         // null.
         binding.labelText.text = "${contractNumber} - ${installmentBrand}"
         binding.valueText.text = bpkbStatus
+        emptyDateText = binding.hintText.text
 
         binding.iconView.setOnClickListener {
             // If either extra is missing, the tap does nothing and no request is made.
@@ -177,6 +208,8 @@
                     dayTimes.add(i.date)
                 }
             }
+            // Has to run before the picker opens, which starts on the pick that is left.
+            dropUnavailableDate()
             showDatePicker()
         })
         viewModel.error.observe(lifecycleOwner, EventObserver {
